Every endpoint address is a compile-time constant built on one fixed server root. The only way to send requests to another backend, such as a test deployment, is to edit the root and rebuild every class that reads it. There is no way to switch servers while the app runs.

We want an opt-in way to name a different server root at runtime and have endpoint addresses follow it. The existing constants and their values must stay as they are. Code that reads them directly must keep getting the production address, and nothing must change unless a caller asks for the switch.

Urls holds one root string, ROOT, and several dozen public final static endpoint strings, each formed as ROOT plus a path segment. The header comment already states the consequence: these are compile-time constants, so javac copies their values into every class that reads them. The GETMYRANKING comment says the same thing from the other side: no concatenation happens at startup. So the host, port and application path are fixed into the calling bytecode. Moving to another server means editing ROOT and rebuilding. There is no way to point a running build at a test backend.

I cannot make the constants themselves variable. Dropping final, or computing ROOT at class load from some setting, would stop them being compile-time constants. That would change how every caller links against them, and a switch statement or annotation elsewhere may rely on them being constants. It would also turn every endpoint into a mutable global, which is a larger change than the need calls for. The names and values must stay exactly as they are.

The file's structure gives a cheaper route. Every endpoint begins with ROOT, and no endpoint repeats the host or application path, as the GETCHAPTERLIST comment points out. So any endpoint can be moved to another server by string surgery alone. Strip the ROOT prefix and put a different root in its place. The path segment after ROOT stays exactly as spelled, which matters because the SUMITBOOKING comment stresses that the segment must match the server route.

So I add three small static methods and one private field. setRoot(String) records an alternative root. getRoot() reports the root in effect, which is the override or ROOT. resolve(String) takes an address and, when an override is set and the address starts with ROOT, returns the override followed by the rest of the address. Callers that want the switch wrap the constant, for example resolve(LOGIN). Callers that do nothing keep the same strings they get today.

I considered a builder that takes a path segment and concatenates it with the current root. That would force callers to restate segments the constants already hold, and those segments could drift from the constants. Resolving the existing constants keeps a single source for each path.

The field is private static volatile and starts as null, meaning no override. It is volatile because the switch will likely be made from a settings or debug screen on the main thread, while requests are built on worker threads. A plain static could leave a worker seeing a stale value. Both getRoot and resolve read the field once into a local, so a concurrent setRoot(null) cannot make the null check pass and then hand back null for the concatenation.

The ROOT doc explains why the root ends with a slash: LOGIN would otherwise fuse the application folder name and "login" into one segment. An override has the same need. Because ROOT's trailing slash is part of the stripped prefix, the override must supply its own. setRoot therefore trims the argument and appends "/" when it does not already end with one. Passing null clears the override and returns to ROOT. A blank string would make every resolved address a bare path segment, so setRoot rejects it with an IllegalArgumentException saying "root must not be blank". Treating blank as "reset" would quietly hide a misconfiguration.

resolve passes through any address that does not start with ROOT. A full image URL from a response body, or an address someone already resolved, comes back unchanged. That makes resolving twice harmless: once the prefix is the override it no longer matches ROOT. With no override set, resolve is the identity for every input. I do not add a null check on the url argument. The intended inputs are the constants, which are never null, and a null address is a caller bug that startsWith will surface once an override is set.

Here are two examples. Today LOGIN is ROOT followed by "login", and resolve(LOGIN) with no override set is that same string. After setRoot is called with a test root written without a trailing slash, getRoot() returns that root plus "/". resolve(LOGIN) returns the test root, then "/", then "login". resolve(GETBBSDETAILS) ends in "getBBSdetails" with its lower-case d intact, because only the prefix is replaced. After setRoot(null), resolve(LOGIN) is again identical to LOGIN.

Several comments need updating so none becomes false. The header should say that a runtime switch goes through the resolver, and that constants read directly still carry ROOT. The ROOT doc gains a sentence that setRoot follows the same trailing-slash rule. The GETCHAPTERLIST comment should say that editing ROOT is the way to move for good, and that the same lack of repetition is what lets the runtime switch work. The SUMITBOOKING comment should note that resolve touches only the part before the segment. The GETMYRANKING comment should say outright that an override never reaches the field itself. The closing comment about adding endpoints should mention that a new constant works with resolve with no extra step.

No caller in the program needs to change. Every constant keeps its name, modifiers and value, and the new methods are only additions. Network code that does not opt in builds exactly the same requests, so the server protocol is untouched.

A test should check the following. With no override, resolve returns its input unchanged for a few constants. After setRoot with a root lacking a slash, getRoot ends in a single "/", and resolve(LOGIN) equals that root plus "/login". A root that already ends in a slash does not gain a second one. resolve of a string not starting with ROOT is unchanged, and resolving an already-resolved address is stable. setRoot with spaces only throws IllegalArgumentException. setRoot(null) restores ROOT. Because the override is static, each test should reset it so state does not leak between cases.

@@ -5,6 +5,10 @@
  * copies their values into each class that reads them, so a changed value only takes effect in
  * classes that are recompiled. Nothing here sends a request; callers pass these strings to their
  * own network code.
+ *
+ * To reach another server while the app runs, a caller names a new root with setRoot(String)
+ * and passes each endpoint through resolve(String), which swaps the ROOT prefix for that root.
+ * Constants read directly always carry ROOT.
  */
 package com.landario.swhtsjx.network;
 
@@ -15,9 +19,17 @@
     /**
      * Ends with a slash because every endpoint below is formed by plain concatenation with no
      * separator in between. Without it, LOGIN would fuse the application folder name and "login"
-     * into a single path segment.
+     * into a single path segment. setRoot(String) follows the same rule and appends a slash when
+     * the given root lacks one.
      */
     public final static String ROOT = "http://203.0.113.10:8080/SWHTSApp/";
+
+    /**
+     * Server root set at runtime through setRoot(String), or null while ROOT is in use. It is
+     * volatile so that a switch made on one thread is seen by request code on another. It never
+     * changes the constants below; only resolve(String) and getRoot() read it.
+     */
+    private static volatile String rootOverride = null;
 
 
 //   登录
@@ -36,8 +48,9 @@
     //获取区域列表
     public final static String GETAREALIST = ROOT + "getAreaList";
     /**
-     * Moving to another server means editing ROOT alone, since no endpoint repeats the host or
-     * application path.
+     * Moving to another server for good means editing ROOT alone, since no endpoint repeats the
+     * host or application path. The same fact lets setRoot(String) move every URL passed through
+     * resolve(String) at runtime.
      */
     public final static String GETCHAPTERLIST = ROOT + "getChapterList";
     //获取舞弊或法律列表
@@ -72,7 +85,8 @@
     public final static String RECOMMENDCOACH = ROOT + "recommendCoach";
     /**
      * The path segment is sent exactly as spelled here, so an edit must follow the server route,
-     * not the constant name.
+     * not the constant name. resolve(String) keeps the segment as is and replaces only the root
+     * before it.
      */
     public final static String SUMITBOOKING = ROOT + "sumitBooking";
     public final static String COLLECTIONTESTS = ROOT + "collectionTests";
@@ -131,7 +145,8 @@
     public final static String  GETSCHOOLCOACHLIST = ROOT + "getCoachListByDrivingSchoolId";
     /**
      * Evaluated by the compiler into one literal, so no concatenation runs when the app starts or
-     * reads the field.
+     * reads the field. A root set through setRoot(String) therefore never reaches this field;
+     * only resolve(String) applies it.
      */
     public final static String  GETMYRANKING = ROOT + "getMyRanking";
     public final static String  NATIONALRANKING = ROOT + "nationalRanking";
@@ -141,7 +156,55 @@
     public final static String  BULKGOODSLIST = ROOT + "bulkGoodsList";
     /**
      * Like every entry here, adding a new endpoint means appending its path segment to ROOT in the
-     * same way.
+     * same way. It then works with resolve(String) with no further change.
      */
     public final static String  GETMOREGOODSIMAGE = ROOT + "getMoreGoodsImage";
+
+    /**
+     * Points every URL passed through resolve(String) at another server root, such as a test
+     * deployment, while the app runs. A slash is appended when the root lacks one, for the same
+     * reason ROOT ends with one. Passing null goes back to ROOT.
+     *
+     * @param root the new server root including scheme, host, port and application path, or null
+     * @throws IllegalArgumentException if root is blank
+     */
+    public static void setRoot(String root) {
+        if (root == null) {
+            rootOverride = null;
+            return;
+        }
+        String trimmed = root.trim();
+        if (trimmed.length() == 0) {
+            throw new IllegalArgumentException("root must not be blank");
+        }
+        if (!trimmed.endsWith("/")) {
+            trimmed = trimmed + "/";
+        }
+        rootOverride = trimmed;
+    }
+
+    /**
+     * @return the root set through setRoot(String), or ROOT when none is set
+     */
+    public static String getRoot() {
+        String override = rootOverride;
+        return override != null ? override : ROOT;
+    }
+
+    /**
+     * Returns url with its ROOT prefix replaced by the root set through setRoot(String). A url
+     * that does not start with ROOT comes back unchanged, and so does any url while no root is
+     * set. The constants here can therefore be passed through this method whether or not a
+     * switch is active.
+     *
+     * @param url one of the endpoint constants of this class, or any other address
+     * @return the address to request
+     */
+    public static String resolve(String url) {
+        String override = rootOverride;
+        if (override == null || !url.startsWith(ROOT)) {
+            return url;
+        }
+        return override + url.substring(ROOT.length());
+    }
 }
